The multiplication drill does not survive being recreated. Turning the device, or coming back after the system has reclaimed the app, redraws both factors. The child then sees a different question while their old answer is still typed in the box. If this happens while the result dialog is open, the answer has already been counted, but the dialog silently disappears and the next question never comes through the normal flow. A quick double tap on Check can also count one question twice. The question and any open result should stay exactly as they were until the child closes that result.

Right now onCreate draws both factors with new Random().nextInt(11) + 2 and keeps them in final locals. The check listener captures those locals, and nothing writes them anywhere. Android rebuilds an activity on rotation or after process death by calling onCreate again, so every rebuild draws a fresh pair. The answer box has an id, so its typed text is probably restored by the framework. The question next to it is not.

Here is a concrete case under the present lines. Draws of 5 and 9 give "What is 7 X 11?". The child types 77 and rotates before tapping Check. The rebuilt screen asks something like "What is 3 X 4?" with 77 still in the field. A tap on Check then counts a wrong answer the child never gave.

The worse case is rotating after Check. The check handler has already raised NumberOfQuestionsAnswered, and NumberOfCorrectQuestions too for 77. The result dialog is showing. When the activity is torn down, that AlertDialog is neither dismissed nor recreated. Its dismiss listener, the only path that starts the next question, never runs, and its window leaks. The new instance shows a fresh question as if nothing happened, so the tally says 1/1 for a question the child never saw resolved.

There is also a smaller race. Nothing stops a second click from being handled before the first dialog covers the button. The current guard only checks that the field is not empty. A fast double tap can therefore raise the counters twice and open two dialogs, and each of those dialogs starts a new instance when dismissed.

The fix has to keep two things across recreation: the factors, and whether a checked result is waiting to be dismissed. The factors become instance fields, whatisx and whatisy, so onSaveInstanceState can write them. onCreate reads them back when the bundle holds them and draws fresh ones only otherwise. I check containsKey on the x key, not just savedInstanceState != null. That way an unrelated saved bundle still leads to a normal draw, as on a first launch.

For the pending result, a field pendingResult holds one of three int constants: none, correct or incorrect. The check handler sets it right after counting. On recreation, the end of onCreate sees a non-none value and shows the same dialog again without touching the counters. The restart intent built in the dismiss listener carries no saved state, so the next question still gets a fresh draw. That is what the comment about only a restart drawing new factors has always promised.

Showing the dialog again means building it from two places. So I take the moment to fold the two nearly identical branches into one showResultDialog(boolean iscorrect) method. The branches already differ only in the message and in raising the correct count, and their own comment says so. The counting stays in the click handler. The method only builds and shows the dialog. That split is what lets a recreated screen reuse it without counting a question twice. Both message strings stay character for character. Cancelable stays true, the OK button still calls cancel(), and the dismiss listener still starts a fresh ThreeMedium and finishes this one.

I considered keeping two copies and adding a third for the restore path. That would mean three places to keep in step for one dialog. A single method is smaller and removes the duplication the current comments apologise for.

The dialog that is still showing at teardown also has to be handled. If onDestroy simply called dismiss() on it, the dismiss listener would fire. It would start a new instance and finish the one being torn down, while the system is already recreating it. That is the wrong outcome. So I keep the showing dialog in a resultDialog field. onDestroy clears its dismiss listener, dismisses it and drops the reference. This stops the window leak and keeps teardown from advancing to the next question. The normal dismiss path sets resultDialog to null before restarting, so the later onDestroy of the finished instance has nothing to close.

The double-tap race is covered by the same state. The check handler now also requires pendingResult == RESULT_NONE. Once an answer is checked, further taps on that question do nothing until the dialog closes and a new instance takes over. An empty field is still ignored exactly as before. Nothing is counted and no dialog opens. A non-numeric or overflowing entry is still counted as answered and incorrect, because the try/catch and the increment order are unchanged.

Here is the example again under the new lines. 7 X 11 is shown, 77 is typed, and the device rotates: the rebuilt screen asks "What is 7 X 11?" again. If Check was tapped first, the rebuilt screen again shows "That is correct! Great job!". The totals stay at whatever the single check made them, and tapping OK moves to a freshly drawn question as before. An incorrect entry such as 70 works the same way: after rotation, "Incorrect answer! Better luck next time!" comes back and the correct count is unchanged.

Some things I leave alone on purpose. The counters live in VariableKeeper as static fields shared with the other drill screens. In one process they already survive rotation. After process death they probably start at zero, and restoring them from this screen's bundle would mean guessing their type and overriding totals the other screens own. The score dialogs, the home icon reset, the ad setup, the empty onBackPressed and the transition override in onPause keep their behaviour. The question text keeps the form "What is X X Y?". The test builds its expected answer as n[0] * n[1], probably from that text, so it still gets the same thing.

The header comment and the comment below the factor draw currently say the question is built when the screen is created and fixed for the life of the instance. Both need rewording to say that recreation keeps the question and any open result.

A test should pin down several cases. A recreated ThreeMedium, for example through a Robolectric controller's recreate, keeps the question text. Recreating while the result dialog is up shows the same message and leaves NumberOfQuestionsAnswered and NumberOfCorrectQuestions unchanged. Two Check clicks before the dialog closes raise the answered count only once. Dismissing the restored dialog still starts a new ThreeMedium and finishes the current one.

@@ -1,5 +1,6 @@
 /*
- * Builds one multiplication question from two random factors when the screen is created, then
+ * Builds one multiplication question from two random factors when the screen is first created,
+ * keeps that question (and a result dialog that was showing) when the screen is recreated, then
  * handles three taps: checking the typed answer, showing the running score, and going home. The
  * check and score handlers share VariableKeeper counters, which are static fields (the test reads
  * them through the class name), so the tally carries from one instance of this screen to the next.
@@ -38,6 +39,35 @@
      * Banner view looked up in onCreate and given one ad request there.
      */
     private AdView mAdView;
+    /**
+     * Bundle keys for the question and for a result dialog that was showing when the screen was
+     * torn down, so a rotation or a restore after process death brings back the same state.
+     */
+    private static final String STATE_X = "threemedium_x";
+    private static final String STATE_Y = "threemedium_y";
+    private static final String STATE_RESULT = "threemedium_result";
+    /**
+     * Values of pendingResult: no answer checked yet on this question, or the outcome of the one
+     * that was checked and is waiting for its dialog to be dismissed.
+     */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_CORRECT = 1;
+    private static final int RESULT_INCORRECT = 2;
+    /**
+     * The two factors of this screen's question, drawn once and then carried through recreation.
+     */
+    private int whatisx;
+    private int whatisy;
+    /**
+     * Outcome of the checked answer while its dialog is up; saved so a recreated screen shows the
+     * same dialog instead of letting the question be answered and counted a second time.
+     */
+    private int pendingResult = RESULT_NONE;
+    /**
+     * The result dialog currently showing, kept so it can be closed quietly when the screen is
+     * destroyed.
+     */
+    private AlertDialog resultDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +85,28 @@
         // writes the same two totals, and a new instance does not reset them.
         final VariableKeeper variableKeeper = new VariableKeeper();
         // nextInt(11) yields 0..10, so each factor is 2..12 and the product runs from 4 to 144;
-        // draws of 5 and 9 give "What is 7 X 11?" with answer 77.
-        final int whatisx = new Random().nextInt(11) + 2;
-        final int whatisy = new Random().nextInt(11) + 2;
-        // Fixed for the life of this instance and captured by the listener, which is why these
-        // locals are final; only a restart draws new factors.
+        // draws of 5 and 9 give "What is 7 X 11?" with answer 77. A recreated screen (rotation,
+        // or a restore after the process was killed) reuses the saved factors instead, so the
+        // question does not change under the child mid-answer.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_X)) {
+            whatisx = savedInstanceState.getInt(STATE_X);
+            whatisy = savedInstanceState.getInt(STATE_Y);
+            pendingResult = savedInstanceState.getInt(STATE_RESULT, RESULT_NONE);
+        } else {
+            whatisx = new Random().nextInt(11) + 2;
+            whatisy = new Random().nextInt(11) + 2;
+        }
+        // Fixed for the life of this question and captured by the listener; only a restart from
+        // the result dialog draws new factors.
         final int correctanswer = whatisx * whatisy;
         threemediumquestion.setText("What is " + whatisx + " X " + whatisy + "?");
         threemediumcheckbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty field is ignored outright: nothing is counted and no dialog opens, so
-                // the same question stays up.
-                if (threemediumanswer.getText().length() > 0) {
+                // the same question stays up. Once an answer has been checked, further taps are
+                // ignored too, so a quick double tap cannot count the question twice.
+                if (pendingResult == RESULT_NONE && threemediumanswer.getText().length() > 0) {
                     // Counted before parsing, so text that fails to parse still counts as an
                     // answered, incorrect question.
                     ++variableKeeper.NumberOfQuestionsAnswered;
@@ -80,64 +119,13 @@
                         // More digits than an int holds, so not the answer.
                         iscorrect = false;
                     }
-                    // Both branches build the same dialog; they differ only in the message and in
-                    // raising the correct count.
                     if (iscorrect) {
                         ++variableKeeper.NumberOfCorrectQuestions;
-                        AlertDialog.Builder threemediumalert = new AlertDialog.Builder(ThreeMedium.this);
-                        threemediumalert.setMessage("That is correct! Great job!");
-                        // Cancelable lets the back key close it as well, and that also goes
-                        // through the dismiss listener, just as OK does.
-                        threemediumalert.setCancelable(true);
-                        threemediumalert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                // Starting a new instance draws fresh factors while the static
-                                // counters carry over; finish() then drops this instance, so
-                                // answered questions do not pile up on the back stack.
-                                Intent restartactivity = new Intent(ThreeMedium.this, ThreeMedium.class);
-                                startActivity(restartactivity);
-                                finish();
-                            }
-                        });
-                        threemediumalert.setPositiveButton(
-                                "OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // cancel() dismisses the dialog, which fires the dismiss
-                                        // listener above and so moves on to the next question.
-                                        dialog.cancel();
-                                    }
-                                });
-
-                        AlertDialog alert = threemediumalert.create();
-                        alert.show();
-                    } else {
-
-                        // Same restart flow as the correct branch; only the count of correct
-                        // answers stays unchanged.
-                        AlertDialog.Builder threemediumalert = new AlertDialog.Builder(ThreeMedium.this);
-                        threemediumalert.setMessage("Incorrect answer! Better luck next time!");
-                        threemediumalert.setCancelable(true);
-                        threemediumalert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                Intent restartactivity = new Intent(ThreeMedium.this, ThreeMedium.class);
-                                startActivity(restartactivity);
-                                finish();
-                            }
-                        });
-                        threemediumalert.setPositiveButton(
-                                "OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-
-                        AlertDialog alert = threemediumalert.create();
-                        alert.show();
                     }
+                    // Remembered until the dialog closes, so a recreated screen shows this
+                    // outcome again rather than asking the same question afresh.
+                    pendingResult = iscorrect ? RESULT_CORRECT : RESULT_INCORRECT;
+                    showResultDialog(iscorrect);
                 }
             }
         });
@@ -206,12 +194,66 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+
+        // A screen recreated while its result dialog was up shows that dialog again; the answer
+        // was already counted, so nothing is added here.
+        if (pendingResult != RESULT_NONE) {
+            showResultDialog(pendingResult == RESULT_CORRECT);
+        }
+    }
+    /**
+     * Shows the outcome of a checked answer. The counters are not touched here, so showing it
+     * again after recreation counts nothing twice.
+     */
+    private void showResultDialog(boolean iscorrect) {
+        AlertDialog.Builder threemediumalert = new AlertDialog.Builder(ThreeMedium.this);
+        threemediumalert.setMessage(iscorrect
+                ? "That is correct! Great job!"
+                : "Incorrect answer! Better luck next time!");
+        // Cancelable lets the back key close it as well, and that also goes through the dismiss
+        // listener, just as OK does.
+        threemediumalert.setCancelable(true);
+        threemediumalert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Starting a new instance draws fresh factors while the static counters carry
+                // over; finish() then drops this instance, so answered questions do not pile up
+                // on the back stack.
+                resultDialog = null;
+                Intent restartactivity = new Intent(ThreeMedium.this, ThreeMedium.class);
+                startActivity(restartactivity);
+                finish();
+            }
+        });
+        threemediumalert.setPositiveButton(
+                "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // cancel() dismisses the dialog, which fires the dismiss listener above
+                        // and so moves on to the next question.
+                        dialog.cancel();
+                    }
+                });
+
+        resultDialog = threemediumalert.create();
+        resultDialog.show();
     }
     /**
      * Empty override: the back key does nothing on this screen.
      */
     @Override
     public void onBackPressed(){
+    }
+    /**
+     * Saves the factors and any pending result so a recreated screen asks the same question and,
+     * if an answer was already checked, shows its result again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_X, whatisx);
+        outState.putInt(STATE_Y, whatisy);
+        outState.putInt(STATE_RESULT, pendingResult);
     }
     /**
      * Turning off the transition when this screen pauses lets each restart swap in the next
@@ -221,4 +263,18 @@
         super.onPause();
         overridePendingTransition(0, 0);
     }
+    /**
+     * A result dialog still up when the screen is torn down (for example on rotation) is closed
+     * here without its dismiss listener, so the teardown neither leaks the dialog window nor
+     * starts the next question; the recreated screen shows it again from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        if (resultDialog != null) {
+            resultDialog.setOnDismissListener(null);
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+        super.onDestroy();
+    }
 }
